When the chosen camera app is not installed, the prompt offers to get it from Google Play. Saying yes only fires a general web link. The user may land in a browser or a chooser although the store app is on the device, and on a device where nothing handles web links the tap crashes. Saying yes should open the page in the store app when it can show it, and otherwise in whatever handles web links, as today. If neither is possible, show the existing "not available" alert with the install hint. Existing prompt texts and the result of launchApp must not change.

The prompt in launchApp asks the user, by name, whether to go to Google Play. The positive button then builds an ACTION_VIEW intent, sets the parsed appUrl as its data and calls startActivity. Nothing in that intent says which app should answer it, so the system decides. The prompt makes a specific promise, and the intent behind it is a generic web link.

Two things follow. On a phone with both the store app and a browser, the result depends on the user's link settings: the store, a chooser, or a browser page that needs one more step before anything can be installed. On a locked-down or stripped device where nothing handles web links, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the tap that should help the user takes the whole app down.

The wanted order is clear: the store app first, any web handler second, an explanation last. For the first step I keep the same URL and restrict the intent with setPackage to the store's package. I prefer this to a store-specific link scheme, because the table entry already carries a web URL and I would otherwise have to derive a second address from it. The store app accepts its own web links, and if a particular version declines one, the second step still covers it.

For deciding whether a step works, the code itself suggests another route: ask PackageManager, as the installed check probably does. I don't want that here. A package can be present yet disabled, or present without handling this link, and newer Android versions limit which packages an app may see unless the manifest declares them. Any of these could make the question and the real start disagree. Starting the activity and catching ActivityNotFoundException tests exactly what matters, with no gap between check and use. A small helper that returns true or false keeps the two attempts readable.

The last step needs some text. I can't add strings from this class alone, but the branch for an app that isn't available already shows a fitting alert: a title formatted with the app name and a hint formatted with "Google Play". Judging by the resource names, it tells the user that the app is not available and how to install it, which is reasonable advice when no store page can be opened. I move that alert into a helper taking the activity and the app name, and both situations use it. The existing branch keeps the same strings, the same arguments and its return value of false.

The app name deserves some care. Today the message calls getCurrentAppName while the prompt is being built. If the failure alert asked again at tap time, it would read the current setting a second time, and that could in principle differ from what the prompt said. So I read the name once into a final local beside appUrl and use it for both the message and the later alert. The prompt text comes out the same, and the two dialogs can't name different apps.

Take a phone with the store app and a browser set as the default for web links, where the user taps yes. At present the single untargeted intent goes to the browser. With the new code the first intent carries the package com.android.vending, the store opens on the same page, the helper returns true and openStorePage stops there. The browser is never started, so the user doesn't get two screens.

Now take a device with neither the store app nor a browser. At present the tap throws out of the listener. With the new code the first attempt returns false, the second returns false, and the alert appears with the app name in its title. In between lies a device with a browser only: the first attempt fails quietly and the second sends the same action and data as today, so those users see no difference.

For callers the contract of launchApp stays put. The settings screen calls it with its activity, and it still returns true only when the current app is installed, and false straight away after showing either dialog, before any answer. What happens on the tap comes later and isn't reported back, which is already the case. The comment on the method should say where the page now opens, and so should the summary at the top of the file. The no button and the cancel listener have no part in this.

A test should use an activity whose startActivity can be made to throw. It should pin down three cases: the store accepts, giving one start with the package set; the store refuses, giving a second start with the same data and no package; both refuse, giving no exception and one alert with the name from the prompt. A fourth check should confirm that launchApp returns false while the prompt is open and that nothing is started before the tap.

@@ -6,13 +6,15 @@
  * entry. Each getter for the "current" app calls loadSetting again, so every call reads storage
  * and may migrate. saveSetting writes or removes the per-user entry and then posts an update
  * event. launchApp checks whether the app is installed and offered, and otherwise shows a store
- * prompt.
+ * prompt. The store page opens in the store app when possible, otherwise in any app that handles
+ * web links.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,9 @@
 public enum ExternalAppManager {
     @SuppressLint("StaticFieldLeak")
     INSTANCE;
+
+    /** The package of the store app, which is the first choice for showing a store page. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     private final Context context = AppContext.getContext();
     private final SmartHomeAPI centralController = SmartHomeHolder.getCentralController();
@@ -247,7 +252,8 @@
     /**
      * Returns true only when the current app is installed and leaves starting it to the caller. If
      * the app is not offered, it shows an alert and returns false. Otherwise it asks whether to
-     * open the app's store page and returns false before the user answers.
+     * open the app's store page and returns false before the user answers. A yes opens the page in
+     * the store app if it can show it, and otherwise in any app that handles web links.
      */
     public boolean launchApp(Activity activity) {
         if (ExternalAppManager.INSTANCE.isCurrentAppInstalled()) {
@@ -255,30 +261,62 @@
         }
 
         if (!ExternalAppManager.INSTANCE.isCurrentAppAvailable()) {
-            // The store name "Google Play" is put into the localized hint and message strings
-            // through String.format.
-            String content = String.format(activity.getString(R.string.external_app_install_hint), "Google Play");
-            AlertDialogHelper.showAlertWithButton(activity, String.format(activity.getString(R.string.external_camera_package_not_available_alert_title), ExternalAppManager.INSTANCE.getCurrentAppName()), content,  activity.getString(R.string.close_alert_action));
+            showNotAvailableAlert(activity, ExternalAppManager.INSTANCE.getCurrentAppName());
             return false;
         }
 
         AppInfo appInfo = ExternalAppManager.INSTANCE.findAppInfo(ExternalAppManager.INSTANCE.getCurrentPackageName());
         // The general store page serves when no table entry is found for the current package.
         final String appUrl = appInfo == null ? "https://play.google.com/store" : appInfo.url;
+        // Read once, so that the prompt and a later alert name the same app.
+        final String appName = ExternalAppManager.INSTANCE.getCurrentAppName();
 
         new AlertDialog.Builder(activity)
-                .setMessage(String.format(activity.getString(R.string.external_camera_package_not_installed_alert_content), ExternalAppManager.INSTANCE.getCurrentAppName(), "Google Play"))
+                .setMessage(String.format(activity.getString(R.string.external_camera_package_not_installed_alert_content), appName, "Google Play"))
                 .setPositiveButton(activity.getString(R.string.yes_alert_action), (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appUrl));
-                    activity.startActivity(intent);
+                    openStorePage(activity, appUrl, appName);
                 })
                 .setNegativeButton(activity.getString(R.string.no_alert_action), (dialog, which) -> dialog.dismiss())
                 .setOnCancelListener(dialog -> dialog.dismiss())
                 .create().show();
         return false;
 
+    }
+
+    /**
+     * Opens the page in the store app. If that app is missing, disabled or does not take the link,
+     * any app that handles web links gets it. If there is none either, the user sees the same
+     * alert as for an app that is not offered.
+     */
+    private void openStorePage(Activity activity, String appUrl, String appName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(appUrl));
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (startIfHandled(activity, storeIntent)) return;
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(appUrl));
+        if (startIfHandled(activity, webIntent)) return;
+
+        showNotAvailableAlert(activity, appName);
+    }
+
+    private boolean startIfHandled(Activity activity, Intent intent) {
+        // Only the start itself tells for certain whether some app takes the intent; an installed
+        // app may be disabled or hidden from package queries.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotAvailableAlert(Activity activity, String appName) {
+        // The store name "Google Play" is put into the localized hint through String.format.
+        String content = String.format(activity.getString(R.string.external_app_install_hint), "Google Play");
+        AlertDialogHelper.showAlertWithButton(activity, String.format(activity.getString(R.string.external_camera_package_not_available_alert_title), appName), content, activity.getString(R.string.close_alert_action));
     }
 
     /**
